The sport items list can only ever show the entry it was built for. To look at another day, or at a newly loaded month, the screen has to build a whole new adapter. If the chosen index is outside the month list, for example after a shorter month replaces a longer one, the list crashes instead of showing nothing.

The list should be able to switch to another entry, or take a new month list, in place. An out-of-range choice should show an empty list. Rows past the item list must not keep text from another entry. The screen also needs the number of finished and unfinished items for a summary.

The adapter takes a month list and an index in its constructor and stores the index in itemPosition. getCount, getItem and getView read list.get(itemPosition).getItem(): getCount uses its size, getItem and getView index into it, and the field's comment warns that the index must stay valid or every list.get call throws. There is no way to change the index or the list after construction. The calendar screen builds a new SportItemAdapter from event.getList() and event.getItemPosition() every time it wants to show something.

Two needs follow from that. First, the screen should be able to select a different entry of the same month, or swap in a freshly loaded month, and have the rows refresh. I plan a public setter for the selected index, a matching getter, and a method that replaces the list together with the index. All three call notifyDataSetChanged so the ListView asks for a new count and rebinds its rows. Replacing the list and the index in one call matters. A month of 20 entries with index 15 replaced by a month of 10 entries would otherwise sit briefly in a state where the index points past the end.

That state is the second need. Today getCount calls list.get(itemPosition) directly. For a list of 3 entries and an index of 5, the ListView's first getCount call throws IndexOutOfBoundsException. An index of -1, which a calendar might use for "no day picked", fails the same way. Once the index can change at runtime this is much easier to hit, so I am adding a private hasSelection check: itemPosition at least 0 and less than list.size(). getCount returns 0 when the check fails, so an invalid choice shows an empty list rather than a crash.

getItem gets the same check and returns null when there is no valid selection. The ListView never asks for an item when the count is 0, so this only matters to code that calls getItem directly. Returning null there is better than throwing for an index that the adapter itself now treats as "nothing chosen". I keep the existing body for the valid case unchanged.

In getView the binding is already guarded by position < size. When that guard fails, the recycled row keeps whatever name and status it last showed, and the comment says so. With entries switchable in place, a stale row would show an item from a different day. That is worse than an empty row. So the guard also requires hasSelection, and the else branch clears both texts. The comment above it changes to describe clearing instead of skipping. Inside the guard nothing changes: an isOk of 0 still gives 未完成 in #25AD6C, and anything else still gives 已完成 in #EF4862.

For the summary I add getFinishedCount, which walks the selected entry's item list and counts items whose getIsOk() is not 0, plus getUnfinishedCount as getCount minus that. The rule must match the labels exactly: only 0 means not finished, and negatives or any other value count as finished. Otherwise a summary would disagree with the rows beneath it. Both counts return 0 for an invalid selection, because getCount does.

I loop by index and call getItem().get(i).getIsOk() the same way getView does, rather than a for-each. That way I do not have to name the element type of the item list, which lives in the bean and which nothing in this class names today.

I considered letting the activity keep building new adapters and only adding the range check. But that leaves the rebuild-per-selection pattern the code pushes callers into, and it does not give the screen counts. I also considered exposing the list itself so the activity could count on its own. That would duplicate the isOk rule in a second place. Keeping the counting next to the labels keeps the rule in one class.

Compatibility: the constructor keeps its signature and still stores the list and index as given. The existing call with event.getList() and event.getItemPosition() compiles and behaves as before whenever that index is in range. The field keeps its name and package-level access. Only its comment changes, because the old warning that every call throws no longer holds. The per-row log call stays as it is.

Two examples. Take a month of 3 entries, index 1, where that entry holds 4 items with isOk 1, 0, 2 and 0. Today and after the change getCount gives 4, and the rows read 已完成, 未完成, 已完成, 未完成. getFinishedCount gives 2 and getUnfinishedCount gives 2. Now call setSportPosition(5) on the same adapter. getCount returns 0 and the list empties, where constructing with 5 today throws on the first getCount. Calling setList with a new 6-entry list and index 5 shows that entry's items.

A test should pin down several things. getCount is 0 for indices -1 and list.size(). The finished count treats negative isOk as finished, matching the label. getView clears both texts when asked for a position past the item list. After setSportPosition or setList, getCount reflects the new entry. The constructor path with a valid index should give the same rows and labels as before.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Index of the entry whose items are shown; it must stay a valid index into list, or every
-     * list.get call here throws.
+     * Index of the entry whose items are shown. It can be changed later through setSportPosition
+     * or setList; an index outside list shows no rows instead of throwing.
      */
     int itemPosition;
 
@@ -37,16 +37,72 @@
         this.itemPosition = sportPosition;
     }
 
+    /**
+     * Shows the items of another entry of the same list and refreshes the rows.
+     */
+    public void setSportPosition(int sportPosition) {
+        this.itemPosition = sportPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSportPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Replaces the month list, for example after another month is loaded, and shows the items of
+     * the entry at sportPosition in the new list.
+     */
+    public void setList(List<SportMonthBean.ResponseDataDataBean> list, int sportPosition) {
+        this.list = list;
+        this.itemPosition = sportPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether itemPosition points at an entry of list.
+     */
+    private boolean hasSelection() {
+        return itemPosition >= 0 && itemPosition < list.size();
+    }
+
+    /**
+     * Number of the chosen entry's items whose isOk is not 0, the same rule that gives the
+     * finished label in getView.
+     */
+    public int getFinishedCount() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = 0; i < list.get(itemPosition).getItem().size(); i++) {
+            if (list.get(itemPosition).getItem().get(i).getIsOk() != 0) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    public int getUnfinishedCount() {
+        return getCount() - getFinishedCount();
+    }
+
     @Override
     public int getCount() {
 
         // Counts the chosen entry's items, not the entries in list; with sportPosition 1 and that
-        // entry holding 4 items, the list shows 4 rows.
+        // entry holding 4 items, the list shows 4 rows. An index outside list gives no rows.
+        if (!hasSelection()) {
+            return 0;
+        }
         return list.get(itemPosition).getItem().size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (!hasSelection()) {
+            return null;
+        }
         return list.get(itemPosition).getItem().get(position);
     }
 
@@ -69,9 +125,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-            // Skips binding when position is past the current item list, in which case a recycled
-            // row keeps its previous texts.
-            if (position < list.get(itemPosition).getItem().size()) {
+            // Clears the row when there is no valid entry or position is past its item list, so a
+            // recycled row does not keep the texts of another entry.
+            if (hasSelection() && position < list.get(itemPosition).getItem().size()) {
                 viewHolder.tvName.setText("" + list.get(itemPosition).getItem().get(position).getItemName());
 
                 // Only an isOk of 0 gets the not-finished label; any other value, negatives
@@ -84,6 +140,9 @@
                     viewHolder.tvValue.setTextColor(Color.parseColor("#EF4862"));
 
                 }
+            } else {
+                viewHolder.tvName.setText("");
+                viewHolder.tvValue.setText("");
             }
 
 
